Every callback in WebViewClientBridge is mandatory today, so a client that only wants, say, page titles still has to write empty bodies for scrolling, scaling, icons, progress and the rest, and must guess a neutral answer for each decision. Let a client implement only the callbacks it cares about. Notifications it leaves out should do nothing, decisions should come out as false, and interception should supply no response, except that the state variant should follow the plain request one. Callbacks that give the client something to answer or carry out must stay mandatory. Existing clients must keep working unchanged.

WebViewClientBridge declares each of its callbacks as a plain abstract method. Any concrete client therefore has to supply a body for every one of them, whatever it is interested in. A client that wants onReceivedTitleChange and nothing else still writes methods for onScrollChanged, onScaleChanged, onReceivedIconData, onProgressStart, three separate error callbacks and more. That is a lot of empty code, and the one method that matters gets lost among the others.

The bulk is not the worst of it. Some of these methods return something, and a client with no opinion must still choose a value. For shouldInterceptKeyEvent or shouldOverrideUrlLoading the neutral answer is presumably false, and for shouldInterceptUrl it is presumably null, but the comment on the interception pair only says that each returns a ResourceResponse for the load. An author who returns true just to satisfy the compiler probably stops navigation altogether. The interface is the right place to state the neutral answer once.

The natural tool is a default body on the interface method. The alternative is an adapter class with empty implementations that clients extend. It would take up the client's only superclass, add a second type to keep in step with this one, and leave the interface itself as silent about neutral values as it is now. With default bodies the contract and its fallback sit together, and a client can still extend whatever it likes.

I do not want to give every callback a default, though. onReceivedClientCert receives a ClientCertRequest, and onReceivedHttpAuthRequest and onReceivedLoginRequest receive handlers. These objects are there to be answered, and an empty body would answer nothing, most likely leaving the load waiting with no hint as to why. Keeping those methods abstract turns that mistake into a compile error, which is much cheaper to find.

The same reasoning covers onCreateWindowRequest and onFormResubmit, which each pass two Message objects. A default for them would have to decide which message to send, and the names firstMessage and secondMessage do not tell me. onFormResubmit is deprecated and it is tempting to relieve clients of it, but I would be guessing. I keep onDownloadStart mandatory as well, because a download the client ignores is probably just lost. So the rule is that reports and returned decisions are optional, while anything to be answered or carried out is required. I write that rule on the interface and name the six required methods there, so that whoever adds a callback later knows which side it belongs on.

interceptRequestWithState needs a little more thought than the others. Its comment calls it a variant of shouldInterceptRequest that also receives a Bundle. If its default simply returned null, a client that overrides only shouldInterceptRequest would find its response ignored whenever the web view asks through the variant. So the default passes the request on to shouldInterceptRequest and drops the state. The consequence is that a host which calls both methods in turn for one load would ask the same client code twice. That is harmless for a client that merely looks something up, but it is worth checking how the host calls them.

I do not join shouldInterceptRequest to shouldInterceptUrl in the same way. That would mean getting a URL out of a ResourceRequest, and nothing in these declarations shows how that is done. Both return null independently, and their comment now says that null lets the load go ahead. That matches the platform's own WebViewClient convention, but the code that consumes the result still has to be checked for accepting null.

Take a client that overrides onReceivedTitleChange and the six required methods. Under the present declarations it does not compile, because the remaining callbacks are unimplemented. With the defaults it does: onScaleChanged(view, 1.0f, 1.5f) returns without doing anything, shouldInterceptKeyEvent returns false for any key, and shouldInterceptUrl returns null. If the same client also overrides shouldInterceptRequest to return some response r, then interceptRequestWithState called with that request and any Bundle, even a null one, returns r too.

Existing clients are unaffected. A class that already implements every callback overrides every default, so its own bodies still run, and names, parameters and return types all stay as they are. WebViewWrapper accepts this type through setWebViewClient and WebViewProviderHost returns it from getViewRenderer; both deal only in the type, so neither needs touching. What does get weaker is the compiler's help: a class that wraps another client and forgets to forward onPageFinishedUrl, for example, is no longer rejected. Any such forwarding class should be looked over when it next changes.

The three error callbacks become optional with the rest. I hesitate a little, since a client that overrides none of them hears nothing about a failed load. But they only report: their arguments are a request with a ConsoleMessage, or codes and text, and none of them looks like something that waits for a reply. Default methods also need Java 8 language support, and on older Android versions desugaring in the build. That is probably in place, but it needs confirming before this goes in.

A test should use a minimal client that implements just the six required methods, which by compiling proves that the split is as described. It should assert that the three boolean methods return false and that all three interception methods return null. A second client overriding only shouldInterceptRequest should get its own response back, the same instance, from interceptRequestWithState. A third that overrides interceptRequestWithState itself should see its Bundle arrive and shouldInterceptRequest left uncalled.

@@ -12,6 +12,15 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+/**
+ * A client overrides only the callbacks it needs. Callbacks that only report something do nothing
+ * by default; those that return a decision or a response default to false or null, which leaves the
+ * web view to its normal behaviour.
+ *
+ * <p>Callbacks that hand over something the client must answer or carry out have no default and
+ * stay mandatory: onCreateWindowRequest, onDownloadStart, onFormResubmit, onReceivedClientCert,
+ * onReceivedHttpAuthRequest and onReceivedLoginRequest.
+ */
 public interface WebViewClientBridge {
 
     /**
@@ -35,12 +44,16 @@
     int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
     int ERROR_UNSUPPORTED_SCHEME = -10;
 
-    void doUpdateVisitedHistory(WebViewWrapper view, String url, boolean isReload);
+    default void doUpdateVisitedHistory(WebViewWrapper view, String url, boolean isReload) {
+    }
 
     /**
-     * Variant of shouldInterceptRequest that also receives a state Bundle.
+     * Variant of shouldInterceptRequest that also receives a state Bundle. By default the state is
+     * ignored and shouldInterceptRequest decides.
      */
-    ResourceResponse interceptRequestWithState(WebViewWrapper view, ResourceRequest request, Bundle state);
+    default ResourceResponse interceptRequestWithState(WebViewWrapper view, ResourceRequest request, Bundle state) {
+        return shouldInterceptRequest(view, request);
+    }
 
     void onCreateWindowRequest(WebViewWrapper view, Message firstMessage, Message secondMessage);
 
@@ -49,13 +62,17 @@
     @Deprecated
     void onFormResubmit(WebViewWrapper view, Message firstMessage, Message secondMessage);
 
-    void onPageFinishedUrl(WebViewWrapper view, String url);
+    default void onPageFinishedUrl(WebViewWrapper view, String url) {
+    }
 
-    void onLoadResource(WebViewWrapper view, String url);
+    default void onLoadResource(WebViewWrapper view, String url) {
+    }
 
-    void onPageStartedWithIcon(WebViewWrapper view, String url, Bitmap favicon);
+    default void onPageStartedWithIcon(WebViewWrapper view, String url, Bitmap favicon) {
+    }
 
-    void onProgressStart(WebViewWrapper view, String url, int value);
+    default void onProgressStart(WebViewWrapper view, String url, int value) {
+    }
 
     void onReceivedClientCert(WebViewWrapper view, ClientCertRequest request);
 
@@ -63,11 +80,14 @@
      * This is one of three error callbacks: by request with a ConsoleMessage, by int code with
      * description and failing URL, and a generic form with two ints and text.
      */
-    void onReceivedError(WebViewWrapper view, ResourceRequest request, ConsoleMessage error);
+    default void onReceivedError(WebViewWrapper view, ResourceRequest request, ConsoleMessage error) {
+    }
 
-    void onReceivedErrorCode(WebViewWrapper view, int errorCode, String description, String failingUrl);
+    default void onReceivedErrorCode(WebViewWrapper view, int errorCode, String description, String failingUrl) {
+    }
 
-    void onReceivedGenericError(WebViewWrapper view, int first, int second, String text);
+    default void onReceivedGenericError(WebViewWrapper view, int first, int second, String text) {
+    }
 
     /**
      * This HTTP auth callback carries an SslErrorInfo, while onReceivedLoginRequest takes host and
@@ -75,33 +95,50 @@
      */
     void onReceivedHttpAuthRequest(WebViewWrapper view, HttpAuthHandler handler, SslErrorInfo error);
 
-    void onReceivedIconData(WebViewWrapper view, int width, int height, String url, Bitmap icon);
+    default void onReceivedIconData(WebViewWrapper view, int width, int height, String url, Bitmap icon) {
+    }
 
     void onReceivedLoginRequest(WebViewWrapper view, HttpAuthHandler2 handler, String host, String realm);
 
-    void onReceivedTitleChange(WebViewWrapper view, String title);
+    default void onReceivedTitleChange(WebViewWrapper view, String title) {
+    }
 
-    void onScaleChanged(WebViewWrapper view, float oldScale, float newScale);
+    default void onScaleChanged(WebViewWrapper view, float oldScale, float newScale) {
+    }
 
-    void onScrollChanged(WebViewWrapper view, int x, int y);
+    default void onScrollChanged(WebViewWrapper view, int x, int y) {
+    }
 
-    void onUnhandledKeyEvent(WebViewWrapper view, KeyEvent event);
+    default void onUnhandledKeyEvent(WebViewWrapper view, KeyEvent event) {
+    }
 
-    void onLoadDataResponse(WebViewWrapper view, ResourceRequest request, ResourceResponse response);
+    default void onLoadDataResponse(WebViewWrapper view, ResourceRequest request, ResourceResponse response) {
+    }
 
-    boolean shouldInterceptKeyEvent(WebViewWrapper view, KeyEvent event);
+    default boolean shouldInterceptKeyEvent(WebViewWrapper view, KeyEvent event) {
+        return false;
+    }
 
     /**
      * Takes a ResourceRequest and returns a boolean decision for it.
      */
-    boolean shouldOverrideKeyEvent(WebViewWrapper view, ResourceRequest request);
+    default boolean shouldOverrideKeyEvent(WebViewWrapper view, ResourceRequest request) {
+        return false;
+    }
 
     /**
-     * Request-based and URL-based interception; each returns a ResourceResponse for the load.
+     * Request-based and URL-based interception; each returns a ResourceResponse for the load, or
+     * null to let the load go ahead.
      */
-    ResourceResponse shouldInterceptRequest(WebViewWrapper view, ResourceRequest request);
+    default ResourceResponse shouldInterceptRequest(WebViewWrapper view, ResourceRequest request) {
+        return null;
+    }
 
-    ResourceResponse shouldInterceptUrl(WebViewWrapper view, String url);
+    default ResourceResponse shouldInterceptUrl(WebViewWrapper view, String url) {
+        return null;
+    }
 
-    boolean shouldOverrideUrlLoading(WebViewWrapper view, String url);
+    default boolean shouldOverrideUrlLoading(WebViewWrapper view, String url) {
+        return false;
+    }
 }
